The product recall screen always opens on its first tab, "待处理". Anything that wants to show the "处理记录" tab, such as a link from a notification or from another screen after a recall has been handled, has to open the screen and then rely on the user to switch tabs. Callers should be able to say which tab to open on when they start the screen, and also when they bring back an instance that is already open. The selected-tab styling has to follow that choice. A missing or out-of-range value should still open the first tab.

Today the visible page is tracked in selectIndex, which starts at 0. Only onPageSelected changes it, and onActivityResult reads it to pick which page to refresh. initData sets the header and calls initAdapter without looking at the intent at all. So whatever a caller puts in the launch intent, the pager always starts on page 0. There is no way in from outside to land on the second tab, even though the screen clearly has two distinct lists.

The natural entry point is an intent extra, read in initData before initAdapter runs, so that selectIndex already holds the requested page when the pager and tabs are built. I want the key and the two tab positions exposed as public constants on the activity. Callers cannot use the feature without naming the key, and the positions read better at a call site than bare 0 and 1. The private field and its behaviour stay as they are, and nothing about the presenter's use of mPageDatas changes.

The awkward part is how initAdapter builds the tabs. It sets the adapter, calls setupWithViewPager, adds the OnTabSelectedListener, and then applies the bold custom view to tab 0 by hand. The comment there explains that tab 0 is already selected before the listener exists. Only after all of that does it call setCurrentItem(selectIndex, false), and the comment on that call relies on selectIndex still being 0. If I only fed a different selectIndex into that late setCurrentItem, tab 0 would get the bold view by hand and then the page change would move the selection. The listener would probably strip tab 0 and style the new tab, which works, but it depends on that event order and styles a tab it then throws away.

I would rather call setCurrentItem(selectIndex, false) right after setAdapter and before setupWithViewPager. The tab layout most likely builds its tabs and selects the one matching the pager's current item at that point. So it starts on the requested tab without any listener involved, and the hand-applied styling just has to target getTabAt(selectIndex) instead of getTabAt(0). The late setCurrentItem and its comment become redundant, so they go, and the comment on the manual styling is reworded because "Tab 0" is no longer the whole truth. Setting the current item on a pager that has an adapter but no layout yet should simply record the position. That is worth a check on a device, but it is standard pager usage.

For validation I clamp through a small helper. A value from 0 up to mTitles.length minus one is kept, and anything else falls back to the first tab. The guard around the manual styling becomes getTabCount() greater than selectIndex. That stays true for every value the helper lets through, and it keeps the getTabAt result from being null if the tab count were ever smaller than expected.

I also want a running instance to honour the extra. If the screen is reused and receives a new intent, onNewIntent should store it with setIntent. If the extra is present, it should move the pager to the requested page. From there the existing page-change listener updates selectIndex and the tab layout's own wiring restyles the tabs, so nothing else has to be touched. If the extra is absent the current tab stays as it is, so a plain relaunch does not yank the user back to the first tab. Whether this path is ever reached depends on the launch mode declared for the activity, which I still have to check. Without a reuse mode, every start creates a fresh instance and only initData matters.

Examples. An intent with the extra set to 1: today the screen opens on "待处理" and the extra is ignored. With the change, selectIndex is 1 before initAdapter, the pager starts on page 1, and "处理记录" carries the bold club-coloured view. An intent with the extra set to 5, or to -1, or with no extra: today page 0. With the change, the helper turns all of these into 0, so the result is also page 0 with the first tab bold, exactly as now.

Edge cases. The first data load does not depend on which page is visible, because the adapter callback calls autoRefresh for each page it wires up, and the offscreen limit of 2 keeps both pages attached. Opening on page 1 therefore still loads both lists. onStart and onActivityResult keep reading selectIndex or fixed positions as before. onActivityResult now simply refreshes page 1 if the user is on it because the screen opened there. After a configuration change the pager probably restores its own position later in the lifecycle, so the user's last tab should still win over the launch extra. I am not changing that path.

The field comment on selectIndex has to change too. It says the value is 0 at start and updated only by onPageSelected, and after this change it starts at the requested tab and can also be set from onNewIntent.

A test should pin down that launching with the extra set to TAB_RECORD shows page 1 with the custom bold view on tab 1 and none on tab 0. Launching without the extra, or with an out-of-range value, should show page 0 styled as today. Delivering a new intent with TAB_RECORD to a running instance should switch pages and update selectIndex, so a later result for request 103 refreshes page 1. Delivering one without the extra should leave the page alone.

@@ -53,6 +53,14 @@
  */
 public class ProductRecallActivity extends BaseSupportActivity<ProductRecallPresenter> implements ProductRecallContract.View {
 
+    /**
+     * Intent extra naming the tab to open on: TAB_PENDING or TAB_RECORD. A missing extra or a value
+     * outside the tab range opens TAB_PENDING.
+     */
+    public static final String EXTRA_SELECT_INDEX = "extra_select_index";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_RECORD = 1;
+
     @BindView(R.id.tab_layout_recall_product)
     TabLayout mTabLayoutProductRecall;
     @BindView(R.id.view_pager_recall_product)
@@ -74,8 +82,9 @@
      */
     private String[] mTitles = {"待处理", "处理记录"};
     /**
-     * Index of the visible page: 0 at start, updated by onPageSelected, and read by
-     * onActivityResult to pick which page to refresh.
+     * Index of the visible page: starts at the tab named by EXTRA_SELECT_INDEX (0 without it),
+     * updated by onPageSelected and onNewIntent, and read by onActivityResult to pick which page
+     * to refresh.
      */
     private int selectIndex = 0;
     private boolean mIsNeedRefresh;
@@ -106,7 +115,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setHeaderTitle(R.string.title_commodity_recall);
         setBackVisible(true);
+        // Callers can open the screen on a given tab; anything outside the tab range opens the first.
+        selectIndex = validTabIndex(getIntent().getIntExtra(EXTRA_SELECT_INDEX, TAB_PENDING));
         initAdapter();
+    }
+
+    private int validTabIndex(int index) {
+        return index >= 0 && index < mTitles.length ? index : TAB_PENDING;
     }
 
     private void initAdapter() {
@@ -149,6 +164,9 @@
         // Data is given to the adapter before it is attached to the ViewPager.
         mAdapter.refreshData(mPageDatas);
         mViewPagerProductRecall.setAdapter(mAdapter);
+        // The requested page is set before the tabs are built, so the tab layout starts on the same
+        // position and the page opens without a scroll animation.
+        mViewPagerProductRecall.setCurrentItem(selectIndex, false);
         //tab设置
         mTabLayoutProductRecall.setupWithViewPager(mViewPagerProductRecall, true);
         // The indicator and the selected text colour both follow CommonUtils.currentClubColor().
@@ -179,10 +197,10 @@
 
             }
         });
-        // Tab 0 is already selected before the listener was added, so it never gets onTabSelected;
-        // the same bold view is applied here by hand.
-        if (mTabLayoutProductRecall.getTabCount() > 0) {
-            TabLayout.Tab tab = mTabLayoutProductRecall.getTabAt(0);
+        // The starting tab is already selected before the listener was added, so it never gets
+        // onTabSelected; the same bold view is applied here by hand.
+        if (mTabLayoutProductRecall.getTabCount() > selectIndex) {
+            TabLayout.Tab tab = mTabLayoutProductRecall.getTabAt(selectIndex);
             TextView tabContent = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
             tabContent.setTextColor(getResources().getColor(CommonUtils.currentClubColor()));
             tabContent.setText(tab.getText());
@@ -190,8 +208,6 @@
             tabContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tab.setCustomView(tabContent);
         }
-        // selectIndex is still 0 here, so the first page opens without a scroll animation.
-        mViewPagerProductRecall.setCurrentItem(selectIndex, false);
         // Only onPageSelected does anything, keeping selectIndex in step with swipes and tab taps.
         mViewPagerProductRecall.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -212,6 +228,18 @@
         // With two pages, a limit of 2 keeps both pages attached instead of destroying the
         // off-screen one.
         mViewPagerProductRecall.setOffscreenPageLimit(2);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance can switch tabs; without the extra the current tab
+        // stays. The page listener and the tab layout follow the pager as on a swipe.
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_INDEX)) {
+            selectIndex = validTabIndex(intent.getIntExtra(EXTRA_SELECT_INDEX, TAB_PENDING));
+            mViewPagerProductRecall.setCurrentItem(selectIndex, false);
+        }
     }
 
     @Override
